The summary on the old phone's data selection screen does not describe what is actually sent. It always adds the full preview size of the apps type, whatever apps the user picked, and it still counts that type when no app is chosen at all. The new phone, meanwhile, is told the total of the chosen apps' packages and gets no apps type when none is picked. The number of types and the size shown should always match what goes out on next, including after returning from app selection. What is sent must not change.

The screen answers the same question twice. showSelection walks the checked boxes, adds one to count for each and adds index 1 of the preview array to size. sendSelection walks the same boxes but gives the apps type special treatment: its size is appSize, the sum of app[2] over the chosen apps, its count is packages.size(), and the type is skipped when packages is empty. The two loops agree for every type except the apps, and apps are the one type the user can narrow down item by item.

Take a concrete case. Three apps have sizes 100, 200 and 400 with flags "11", "10" and "00", the apps preview array is {3, 5000}, and a second checked type has {3, 2000}. Today the summary takes 5000 plus 2000 and shows two types with 7000 bytes. On next, packages holds the first two apps, withData only the first, appSize is 300, and message 81827 carries "2300". The user reads one figure and the new phone is told another.

The empty case is worse. With all three flags at "00" and the apps box still checked, the summary still shows two types and 7000 bytes, while sendSelection drops the apps type, puts one id in message 9 and sends "2000" as the total. After my change the first case shows two types and 2300 bytes, and this one shows one type and 2000 bytes, which are the figures sent.

The cause is the duplicated rule, not a wrong formula in one spot. I could patch showSelection alone, with its own branch for TYPE_APPLICATION and its own sum over app[2]. That would fix today's figures, but it would leave two copies of the flag reading, the empty check and the size rule, and they would be free to drift apart again. I would rather compute the choice in one place and let both the summary and the sending read it.

So I introduce a small nested class, Choice, holding exactly what sendSelection now keeps in locals: packages, withData, types, sizes, counts, the APK total and the overall total. It has one method that takes an app with its flags and one that takes a checked type with its preview array. A currentChoice method fills it from the apps list, the result of selection() and the checkboxes. It is a fresh object for every call, so there is no cached state to invalidate when a box or a flag changes.

Order inside currentChoice matters. The apps type needs packages and appSize to be final when it is taken, so every app goes in before any type does. That is already the order sendSelection uses, and I say so in the comment on the method that takes a type, because calling it too early would quietly drop the apps type. Types are still visited in the order of the types map, so the list in message 9 keeps its order.

Another option is to go the other way and make the sent total follow the preview size, which would also bring the two into line. I reject that. The new phone prepares its restore from these messages, so the meaning of 16 and 81827 should stay as it is. Besides, the preview figure cannot reflect a partial app choice, since it is fixed once the preview arrives. The summary is the side that has to move.

The listener method onSelectionChanged receives a size and a count, and it is tempting to display those directly. They would have to be merged with the other types, though, and I would be trusting a second computation to use the same rule as the sending. Recomputing from the stored flags keeps a single source, so the method goes on ignoring its arguments; only its comment needs to mention that the app flags now matter too.

That raises a question of timing. The flags come from the selection store, and the listener may probably fire before the store has been fully updated; the order on the other screen still has to be checked. Rather than depend on it, I refresh the summary in onResume. Coming back from app selection always passes through there, so the final flags are picked up whichever order is used. The first resume follows onCreate, so the initial call can live there instead of at the end of onCreate, and it still shows zero types and zero bytes while no type has arrived.

I declare onResume public, like the other lifecycle methods of this activity. That is always a legal widening whatever visibility the base activity gives it. It touches only the summary text, which is found early in onCreate, and the apps and types collections, which are created with the activity, so nothing there can be missing at that point.

The messages themselves must come out identical. I keep the six sends in the same sequence, with the same codes and the same JSON shapes: lists for 7, 8 and 9, string maps for 16 and 10, and a plain decimal string for 81827. The bundle for the progress screen keeps its three keys and still receives ArrayList instances, which is why the fields of Choice are declared as ArrayList and not as List. The log line prints the same values.

One visible oddity remains: the apps box can stay checked while no app is chosen, and the summary then counts one type fewer than there are ticks. I think that is right, since the line describes what will go out, and unticking the box on the user's behalf would mean ticking it again when they pick an app later. I also leave the next button alone. Whether an empty selection may be sent is a separate decision, and nothing in this mismatch requires it.

Cost is not a concern. Each box change now also walks the installed apps and reads the stored flags, which is a short loop over a list already in memory plus one fetch of the map. The field names types, nextButton and TITLES, along with TYPE_APPLICATION, stay put: a transfer test drives this screen through the first two, and other code reads the constants. Comments that describe the summary as a sum of preview sizes become false, so the file header and the note by the preview array have to be corrected.

A test should pin the agreement itself. With the three apps above it should expect appSize 300, a total of 2300, two packages and one entry in withData. With no app chosen it should expect the apps id to be absent from types, sizes and counts, and the total to be 2000. Then it should change the stored flags, resume the activity and check that the summary text matches the new total, and finally press next and compare message 81827 with the same figure.

@@ -2,7 +2,8 @@
  * Binding the engine service in onCreate starts a preview of the plugins, and each preview that
  * finds data becomes a checked data type. When all plugins end, the engine is reset and the next
  * button is enabled. The user may uncheck types and, through the app selection screen, choose apps
- * and their data; the summary line counts the checked types and sums their preview sizes. On next,
+ * and their data; the summary line shows the number and total size of the types that next would
+ * send, where the apps count with the APK sizes of the chosen ones. On next,
  * the chosen packages, types, sizes and counts go over the sender session as six messages, the
  * selection is put into CheckUtils.bundle, and the progress screen is opened. Engine callbacks
  * arrive off the UI thread, so view changes are posted with runOnUiThread.
@@ -91,6 +92,51 @@
      */
     public boolean bound;
 
+    /**
+     * What the checked types and the app flags add up to: the summary shows it and next sends it.
+     */
+    public static final class Choice {
+        public final ArrayList<String> packages = new ArrayList<>();
+        /** The chosen packages whose data comes too. */
+        public final ArrayList<String> withData = new ArrayList<>();
+        public final ArrayList<String> types = new ArrayList<>();
+        public final Map<String, String> sizes = new HashMap<>();
+        public final Map<String, String> counts = new HashMap<>();
+        public long appSize;
+        public long size;
+
+        public void addApp(String[] app, String flags) {
+            // An app whose flags start with 1 is sent, with its data only for "11". Example: apps
+            // of 100 and 200 bytes with "11" and "10" give two packages, one of them with data,
+            // and appSize 300.
+            if (flags.startsWith("1")) {
+                packages.add(app[1]);
+                appSize += Long.parseLong(app[2]);
+                if ("11".equals(flags)) {
+                    withData.add(app[1]);
+                }
+            }
+        }
+
+        /**
+         * Takes a checked type. The apps type depends on the chosen apps, so those go in first.
+         */
+        public void addType(String id, long[] preview) {
+            boolean apps = TYPE_APPLICATION.equals(id);
+            // The apps type is left out when no package is chosen, even if its box is checked.
+            if (apps && packages.isEmpty()) {
+                return;
+            }
+            types.add(id);
+            // For apps, size and count come from the chosen packages, 300 bytes and 2 in the
+            // example above; other types keep their preview values.
+            long typeSize = apps ? appSize : preview[1];
+            sizes.put(id, String.valueOf(typeSize));
+            counts.put(id, String.valueOf(apps ? packages.size() : preview[0]));
+            size += typeSize;
+        }
+    }
+
     public final BRListenerCallback.Stub previewListener = new BRListenerCallback.Stub() {
         public void onPluginCreate(Bundle plugin, Bundle bundle) {
         }
@@ -115,8 +161,8 @@
          */
         public void onPluginPreview(Bundle plugin, Bundle bundle) {
             List<Bundle> items = Helper.getPreviewList(bundle);
-            // Holds count then size in bytes; showSelection and sendSelection read index 0 as the
-            // count and index 1 as the size.
+            // Holds count then size in bytes; Choice.addType reads index 0 as the count and
+            // index 1 as the size.
             long[] preview = {Helper.getMaxCount(bundle, items != null ? items.size() : 0), Helper.getPreviewDataSize(bundle)};
             // A type whose preview has neither a count nor any bytes is not offered.
             if (preview[0] > 0 || preview[1] > 0) {
@@ -198,7 +244,13 @@
         // BIND_AUTO_CREATE starts the service if needed; onServiceConnected then begins the
         // preview.
         bound = bindService(new Intent(this, BRService.class), connection, Context.BIND_AUTO_CREATE);
-        // With no types yet this shows zero types and zero bytes.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the app flags on the way back from the app selection screen; the first time,
+        // with no types yet, this shows zero types and zero bytes.
         showSelection();
     }
 
@@ -259,7 +311,7 @@
     @Override
     public void onSelectionChanged(long size, int count) {
         // The reported size and count are not used; the summary is recomputed from the checked
-        // types.
+        // types and the stored app flags.
         showSelection();
     }
 
@@ -280,18 +332,27 @@
         return result;
     }
 
-    public final void showSelection() {
-        long size = 0;
-        int count = 0;
+    /**
+     * Adds up the present choice anew on each call, the apps before the types.
+     */
+    public final Choice currentChoice() {
+        Choice choice = new Choice();
+        Map<String, String> selection = selection();
+        for (String[] app : apps) {
+            choice.addApp(app, selection.get(app[1]));
+        }
         for (Map.Entry<CheckBox, long[]> type : types.entrySet()) {
             if (type.getKey().isChecked()) {
-                count++;
-                // Index 1 is the preview size, also for the apps type, whose size sent later is
-                // the APK total instead.
-                size += type.getValue()[1];
-            }
-        }
-        summaryText.setText(getString(R.string.op_backup_selected_types, count, SizeFormatter.formatSize(this, size)));
+                choice.addType((String) type.getKey().getTag(), type.getValue());
+            }
+        }
+        return choice;
+    }
+
+    public final void showSelection() {
+        Choice choice = currentChoice();
+        summaryText.setText(getString(R.string.op_backup_selected_types, choice.types.size(),
+                SizeFormatter.formatSize(this, choice.size)));
     }
 
     /**
@@ -300,57 +361,23 @@
      * then starts sending; the storage files' preview items go along as their selection.
      */
     public final void sendSelection() {
-        ArrayList<String> packages = new ArrayList<>();
-        ArrayList<String> withData = new ArrayList<>();
-        long appSize = 0;
-        Map<String, String> selection = selection();
-        for (String[] app : apps) {
-            String flags = selection.get(app[1]);
-            // An app whose flags start with 1 is sent, with its data only for "11". Example: apps
-            // of 100 and 200 bytes with "11" and "10" give two packages, one of them with data,
-            // and appSize 300.
-            if (flags.startsWith("1")) {
-                packages.add(app[1]);
-                appSize += Long.parseLong(app[2]);
-                if ("11".equals(flags)) {
-                    withData.add(app[1]);
-                }
-            }
-        }
-        ArrayList<String> types = new ArrayList<>();
-        Map<String, String> sizes = new HashMap<>();
-        Map<String, String> counts = new HashMap<>();
-        long size = 0;
-        // The local list shadows the field, hence this.types for the check boxes.
-        for (Map.Entry<CheckBox, long[]> type : this.types.entrySet()) {
-            String id = (String) type.getKey().getTag();
-            boolean apps = TYPE_APPLICATION.equals(id);
-            // The apps type is left out when no package is chosen, even if its box is checked.
-            if (type.getKey().isChecked() && (!apps || !packages.isEmpty())) {
-                types.add(id);
-                // For apps, size and count come from the chosen packages, 300 bytes and 2 in the
-                // example above; other types keep their preview values.
-                long typeSize = apps ? appSize : type.getValue()[1];
-                sizes.put(id, String.valueOf(typeSize));
-                counts.put(id, String.valueOf(apps ? packages.size() : type.getValue()[0]));
-                size += typeSize;
-            }
-        }
+        Choice choice = currentChoice();
         Gson gson = new Gson();
         MessageFactory factory = MessageFactory.INSTANCE;
         // Lists and maps go out as JSON, the total size as a plain decimal string.
-        session.send(factory.createMessage(7, gson.toJson(packages)));
-        session.send(factory.createMessage(8, gson.toJson(withData)));
-        session.send(factory.createMessage(9, gson.toJson(types)));
-        session.send(factory.createMessage(16, gson.toJson(sizes)));
-        session.send(factory.createMessage(81827, String.valueOf(size)));
-        session.send(factory.createMessage(10, gson.toJson(counts)));
-        Logger.info(TAG, "selection sent: " + types + ", " + packages.size() + " apps, " + size + " bytes");
+        session.send(factory.createMessage(7, gson.toJson(choice.packages)));
+        session.send(factory.createMessage(8, gson.toJson(choice.withData)));
+        session.send(factory.createMessage(9, gson.toJson(choice.types)));
+        session.send(factory.createMessage(16, gson.toJson(choice.sizes)));
+        session.send(factory.createMessage(81827, String.valueOf(choice.size)));
+        session.send(factory.createMessage(10, gson.toJson(choice.counts)));
+        Logger.info(TAG, "selection sent: " + choice.types + ", " + choice.packages.size() + " apps, "
+                + choice.size + " bytes");
 
         Bundle args = new Bundle();
-        args.putStringArrayList("selectedType", types);
-        args.putStringArrayList("selectPackage", packages);
-        args.putStringArrayList("selectApplication", withData);
+        args.putStringArrayList("selectedType", choice.types);
+        args.putStringArrayList("selectPackage", choice.packages);
+        args.putStringArrayList("selectApplication", choice.withData);
         // The selection reaches the progress screen through the static CheckUtils.bundle, not
         // through the intent.
         CheckUtils.bundle = args;
